The rollback tests repeat the same boilerplate in almost every step. Each silent run spells out "-silent", "-property_file" and the home's answers file by hand, each run is followed by the same exit-code assertion, and the refusal checks pair a non-zero assertion with an output check three times over. Existence checks are spelled out one path at a time, with the ext home prefix retyped each time. The tests should read as the rollback scenarios they describe, with the commands run and the outcomes checked unchanged. A missing or leftover file should also be reported by its path.

The file checks one flow: apply system patch 36000000, then roll it back by system id, by sub-patch id, or with bad input. Most commands go through `home.run(null, ...)` with the same three trailing arguments, "-silent", "-property_file" and `home.answers()`. That appears in `applied()`, twice in the system-id test, once in the sub-patch test and once in the refusal test. The options a test actually varies, such as "-systemid 36000000", "-analyze" or "-subpatchid 36000002", sit in the middle of that boilerplate and are easy to miss.

The second repeated pair is `assertEquals(r.toString(), 0, r.code)` after each successful run, and `assertNotEquals(r.toString(), 0, r.code)` followed by `assertTrue(r.out, r.out.contains(...))` for each refusal. The refusal pair appears three times in a row with only the command and the expected text changing.

The third repetition is the file checks. The system-id test has six `assertFalse(Files.exists(...))` lines in a row. Three of them resolve `"ext_oms_home/..."` against `home.dir` and three resolve against `home.oms()`. The sub-patch test mixes two more `assertFalse` and two `assertTrue` lines of the same shape. When one of these fails, JUnit prints a bare assertion error with no message, so you have to count lines to learn which file was left behind or went missing.

I will add a few small static helpers next to `applied()` and `count()`. The first, `silent(home, args...)`, copies the given arguments into an array three longer and fills the tail with "-silent", "-property_file" and `home.answers()`. It then calls `home.run(null, all)`. Take `silent(home, "rollback", "-subpatchid", "36000002")`. Today's test passes "rollback", "-subpatchid", "36000002", "-silent", "-property_file" and the answers file. The helper builds exactly the same sequence, so the process sees identical arguments. For `applied()` it builds "apply", the patch path, "-silent", "-property_file" and the answers file, matching the present call.

`home.answers()` is already passed straight into the varargs of `run` alongside string literals, so it is a String. `home.patch(...)` needs an explicit `toString()`, which the existing call already does and which I keep. `run` takes varargs after its first argument, so passing a built String array is equivalent to passing the pieces. `Arrays.copyOf` needs a new import of `java.util.Arrays`.

`succeeded(r)` wraps the existing `assertEquals(r.toString(), 0, r.code)` unchanged, so the failure message stays the command's description. `refused(r, message)` wraps the non-zero assertion and the `r.out.contains(message)` check with the same messages as today. All three refusals become one call each, and each still passes its exact expected text, including the "does not exists" wording, which must stay byte for byte because it is what the tool prints.

The two refusals that are not silent, "rollback -id 36000001" and "rollback foo", keep calling `home.run(null, ...)` directly and hand the result to `refused`. Routing them through `silent` would add the property-file arguments and change what is being tested.

For the paths, `ext(home, path)` returns `home.dir.resolve("ext_oms_home/" + path)`, the same string the tests build inline today. `gone(paths...)` and `present(paths...)` loop over the paths and assert absence or existence, passing `p.toString()` as the message. This only adds a message, so every check stays as strict as before and a failure now names the offending file. Both need `java.nio.file.Path` imported. The six-line block in the system-id test becomes one `gone` call listing the same six paths in the same order. The sub-patch test becomes one `gone` with its two ext paths and one `present` with its two OMS-home paths.

I considered a shared setup method or a rollback-specific helper that hard-codes "rollback". I rejected both. `applied()` runs "apply" and must stay a plain static factory, because it is called from another test class and is expected to return a freshly applied home. A JUnit `@Before` would also break the refusal test, which deliberately starts from a fresh home with nothing applied. A generic `silent` fits both apply and rollback.

Because `succeeded(silent(...))` no longer needs the result, the system-id test stops declaring `r` at its first run. The later `lspatches` call therefore declares `OmsHome.Result r` itself, since its `r.out` is still checked. The slicing of commands.log via `before`, the two `count` assertions and the ordering check on "-rollbackRepositoryPatch" against the last "oms/bin/emctl start oms" stay as they are.

`applied()` and `count()` keep their names, signatures and behaviour. Another test class calls `RollbackTest.applied()` and `RollbackTest.count(...)`, and both still return what they did. For instance, `count("x,y,", ",")` still gives 2. The new helpers are package-private statics like the existing ones, so other tests in the package could reuse them, but nothing depends on that.

Every assertion present today has a counterpart after the refactor. The analyze run is still required to succeed, leave commands.log identical and keep 36000001's inventory entry, and execution.txt must still mention "nrollback -id 36000001". The real rollback must still reset version.txt to "_omsRUVersion=24.1.0.0.0", remove all six paths and record a successful rollback in the status file. The sub-patch run must still remove only the ext home's entries and leave the OMS-home record reading "36000001". `assertFalse` stays in use inside `gone`, `assertNotEquals` inside `refused`, and `assertTrue` both in `present` and in the remaining direct checks, so no import becomes stale.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,9 +27,50 @@
      */
     static OmsHome applied() throws Exception {
         OmsHome home = new OmsHome();
-        OmsHome.Result r = home.run(null, "apply", home.patch("36000000").toString(), "-silent", "-property_file", home.answers());
+        succeeded(silent(home, "apply", home.patch("36000000").toString()));
+        return home;
+    }
+
+    /**
+     * Runs a command silently, answering from the home's property file, with nothing on standard
+     * input: the given arguments followed by -silent -property_file and the answers file.
+     */
+    static OmsHome.Result silent(OmsHome home, String... args) throws Exception {
+        String[] all = Arrays.copyOf(args, args.length + 3);
+        all[args.length] = "-silent";
+        all[args.length + 1] = "-property_file";
+        all[args.length + 2] = home.answers();
+        return home.run(null, all);
+    }
+
+    /** Fails with the command's own description unless it exited 0. */
+    static void succeeded(OmsHome.Result r) {
         assertEquals(r.toString(), 0, r.code);
-        return home;
+    }
+
+    /** Fails unless the command exited non-zero and printed the given text. */
+    static void refused(OmsHome.Result r, String message) {
+        assertNotEquals(r.toString(), 0, r.code);
+        assertTrue(r.out, r.out.contains(message));
+    }
+
+    /** A path inside the ext home next to the OMS home. */
+    static Path ext(OmsHome home, String path) {
+        return home.dir.resolve("ext_oms_home/" + path);
+    }
+
+    /** Fails, naming the path, if any of the paths still exists. */
+    static void gone(Path... paths) {
+        for (Path p : paths) {
+            assertFalse(p.toString(), Files.exists(p));
+        }
+    }
+
+    /** Fails, naming the path, if any of the paths is missing. */
+    static void present(Path... paths) {
+        for (Path p : paths) {
+            assertTrue(p.toString(), Files.exists(p));
+        }
     }
 
     /**
@@ -42,27 +85,25 @@
     public void systemIdRestoresTheFilesAndRemovesTheRecords() throws Exception {
         OmsHome home = applied();
         String applied = home.read("commands.log");
-        OmsHome.Result r = home.run(null, "rollback", "-systemid", "36000000", "-analyze", "-silent", "-property_file", home.answers());
-        assertEquals(r.toString(), 0, r.code);
+        succeeded(silent(home, "rollback", "-systemid", "36000000", "-analyze"));
         // An unchanged commands.log shows that analyze ran no commands.
         assertEquals(applied, home.read("commands.log"));
-        assertTrue(Files.exists(home.oms().resolve("inventory/oneoffs/36000001")));
+        present(home.oms().resolve("inventory/oneoffs/36000001"));
         // analyze writes its plan to execution.txt under the log folder; the plan must contain
         // "nrollback -id 36000001".
         assertTrue(home.logs("text_output/execution.txt").stream().anyMatch(t -> t.contains("nrollback -id 36000001")));
 
         // Offset into the log, so the counts below see only this rollback's commands.
         int before = applied.length();
-        r = home.run(null, "rollback", "-systemid", "36000000", "-silent", "-property_file", home.answers());
-        assertEquals(r.toString(), 0, r.code);
+        succeeded(silent(home, "rollback", "-systemid", "36000000"));
         // version.txt goes back to the base value.
         assertEquals("_omsRUVersion=24.1.0.0.0", home.read("oms/install/version.txt").trim());
-        assertFalse(Files.exists(home.oms().resolve("sysman/jlib/emcore-ru1.txt")));
-        assertFalse(Files.exists(home.dir.resolve("ext_oms_home/sysman/jlib/zdt-ru1.txt")));
-        assertFalse(Files.exists(home.oms().resolve("inventory/oneoffs/36000001")));
-        assertFalse(Files.exists(home.dir.resolve("ext_oms_home/inventory/oneoffs/36000002")));
-        assertFalse(Files.exists(home.oms().resolve("install/systempatch/36000000")));
-        assertFalse(Files.exists(home.dir.resolve("ext_oms_home/install/systempatch/36000000")));
+        gone(home.oms().resolve("sysman/jlib/emcore-ru1.txt"),
+                ext(home, "sysman/jlib/zdt-ru1.txt"),
+                home.oms().resolve("inventory/oneoffs/36000001"),
+                ext(home, "inventory/oneoffs/36000002"),
+                home.oms().resolve("install/systempatch/36000000"),
+                ext(home, "install/systempatch/36000000"));
         String status = home.read("oms/.omspatcher_storage/omspatcher_status.json");
         assertTrue(status, status.contains("\"patchNumber\":\"systemid 36000000\",\"action\":\"rollback\"")
                 && status.endsWith("\"status\":\"Successful\"}]}]"));
@@ -73,7 +114,7 @@
         // The repository rollback comes before the last OMS start in the log.
         assertTrue(log, log.indexOf("-rollbackRepositoryPatch") < log.lastIndexOf("oms/bin/emctl start oms"));
 
-        r = home.run(null, "lspatches");
+        OmsHome.Result r = home.run(null, "lspatches");
         // With its only system patch gone, the home reports no system patch.
         assertTrue(r.out, r.out.contains("No OMS system patch is recorded in this home."));
     }
@@ -82,12 +123,9 @@
     public void subPatchIdRollsBackOnlyThatSubPatch() throws Exception {
         OmsHome home = applied();
         // 36000002 lives in the ext home, so only that home's entry and record go.
-        OmsHome.Result r = home.run(null, "rollback", "-subpatchid", "36000002", "-silent", "-property_file", home.answers());
-        assertEquals(r.toString(), 0, r.code);
-        assertFalse(Files.exists(home.dir.resolve("ext_oms_home/inventory/oneoffs/36000002")));
-        assertFalse(Files.exists(home.dir.resolve("ext_oms_home/install/systempatch/36000000")));
-        assertTrue(Files.exists(home.oms().resolve("inventory/oneoffs/36000001")));
-        assertTrue(Files.exists(home.oms().resolve("sysman/jlib/emcore-ru1.txt")));
+        succeeded(silent(home, "rollback", "-subpatchid", "36000002"));
+        gone(ext(home, "inventory/oneoffs/36000002"), ext(home, "install/systempatch/36000000"));
+        present(home.oms().resolve("inventory/oneoffs/36000001"), home.oms().resolve("sysman/jlib/emcore-ru1.txt"));
         // The OMS home's record still lists only 36000001.
         assertEquals("36000001", home.read("oms/install/systempatch/36000000").trim());
     }
@@ -96,18 +134,13 @@
     public void refusesAnUnknownIdAndBadArguments() throws Exception {
         OmsHome home = new OmsHome();
         // On a fresh home nothing is applied, so this system id is unknown.
-        OmsHome.Result r = home.run(null, "rollback", "-systemid", "99999999", "-silent", "-property_file", home.answers());
-        assertNotEquals(r.toString(), 0, r.code);
-        assertTrue(r.out, r.out.contains("99999999 does not exists in SystemPatches folder, Please provide valid Patch ID for rollback."));
+        refused(silent(home, "rollback", "-systemid", "99999999"),
+                "99999999 does not exists in SystemPatches folder, Please provide valid Patch ID for rollback.");
 
         // -id alone is refused with a request for -systemid.
-        r = home.run(null, "rollback", "-id", "36000001");
-        assertNotEquals(r.toString(), 0, r.code);
-        assertTrue(r.out, r.out.contains("-systemid needs to be passed to rollback the system patch"));
+        refused(home.run(null, "rollback", "-id", "36000001"), "-systemid needs to be passed to rollback the system patch");
 
         // An unknown bare word after rollback is refused.
-        r = home.run(null, "rollback", "foo");
-        assertNotEquals(r.toString(), 0, r.code);
-        assertTrue(r.out, r.out.contains("Unrecognized Option for Rollback"));
+        refused(home.run(null, "rollback", "foo"), "Unrecognized Option for Rollback");
     }
 }
